The time helpers disagree about which inputs they understand. Turning text into seconds works only when the text fits the caller's single pattern or is a plain number, so a date without a time of day fails with NumberFormatException. The day-distance check and the relative-time display expect seconds only. All three should understand plain seconds as well as common date text: year-month-day, optionally with hours and minutes or seconds, separated by dashes or slashes. Results for plain seconds, and for text that fits the caller's pattern, must not change. Unrecognised text should keep its present outcome.

The class has three ways in for a creation time held as a string, and each has its own idea of what that string may be. formatStampTime checks for empty, then hands the string to ConvertUtils.toLong and multiplies by 1000. dayBetween calls Long.parseLong and multiplies by 1000. Only getStringToDate knows about date text, and it knows exactly one layout, the one the caller passes, with Long.parseLong as the fallback.

That fallback is where it hurts most. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-01 has no time part, so sdf.parse throws ParseException, the catch block calls Long.parseLong on the same text, and NumberFormatException leaves the method. The like list uses this very pattern and feeds the result straight into formatStampTime, so a date-only value there would probably break the binding of a row. A slash instead of a dash has the same effect.

The other two fail more quietly. dayBetween on 2024-05-01 10:00 cannot parse a long and ends in the documented -2, which means zero or unparseable, although the text is perfectly readable. The trends screen compares two dayBetween results, so two different days given as text look equal there. formatStampTime depends on what ConvertUtils.toLong makes of such text; it probably answers 0, and that would lose the real time altogether. I still have to check that converter, but no plausible answer from it is the right moment.

So the need is one shared notion of readable date text, used by all three. I want a private helper that takes a string and returns a Date, or null when the string is not date text in a known layout. Null suits this better than an exception, because each entry point has a different answer for what comes next: the converter in one, a strict long parse in the other two. The helper says whether it recognised the text, and each method keeps its own ending.

I considered routing formatStampTime and dayBetween through getStringToDate, since it already accepts both text and numbers. That does not fit well. It wants a pattern argument that dayBetween does not have, in formatStampTime the available pattern describes the output and not the input, and it throws where formatStampTime today leaves odd input to the converter. Widening the catch block to swallow NumberFormatException and return 0 is no better: it hides unreadable text behind a value that looks like a time.

The known layouts are year-month-day with seconds, with minutes only, and with no time of day. Slashes are turned into dashes before matching, so three entries cover both separators. Matching has to be strict in two ways. The formatter must not be lenient, or month 13 rolls over into the next year. The whole text must also be consumed, because SimpleDateFormat happily stops early: the date-only layout would accept 2024-05-01 10:00 and throw away the hour. With the full-length check the order of the layouts no longer matters.

Plain seconds must come out exactly as before, and they are the common case in lists. A string of digits has no dash after its first character, so the helper can return null before building any formatter. Searching from index 1 also lets a negative number through to the numeric path. A string with a dash further in, or one with a slash, could never have passed Long.parseLong, so the helper cannot take an input away from the numeric branch in getStringToDate or dayBetween.

In getStringToDate the caller's pattern keeps the first try, with its present leniency and locale. Text that fits it gives the same seconds as now, including the case where the minutes pattern ignores trailing seconds. Only after ParseException do the known layouts get their turn, and only after those does Long.parseLong run. Text in no layout therefore still throws NumberFormatException. I keep that on purpose, because an invented time would be harder to notice than the failure.

Take getStringToDate with 2024-05-01 and the minutes pattern on a device in UTC. Today it throws; afterwards the third layout matches, the date is midnight, and the result is 1714521600. For 2024/05/01 10:00 it also throws today and gives 1714557600 afterwards. The input 1714521600 itself fails the pattern, is skipped by the helper for lack of a dash, and returns unchanged in both cases. For dayBetween, 2024-05-01 10:00 asked on 6 May 2024 goes from -2 to 5.

Some edges remain. Text without a zone is read in the device's time zone, as getStringToDate already does, so the helper introduces no second convention. Date-only text means midnight, so a relative phrase for it counts hours from the start of that day; that is coarse, but the text holds nothing finer. An empty or null string makes the helper return null, which leaves dayBetween to fail on Long.parseLong and report -2 as before. A two-digit year would be taken literally as a very early year, and I do not try to guess a century.

The comments need to move along with the behaviour. The class comment says formatStampTime takes seconds, the parameter description of dayBetween says the unit is seconds, and the remark in the catch block says non-matching text is read as a number at once. All three become incomplete or false. The -2 description stays right, since it still covers zero and unparseable input.

A test should pin each layout with both separators through getStringToDate, using a fixed default time zone, and check that digits pass through untouched and that 2024-13-01 under the minutes pattern still throws NumberFormatException. For dayBetween, today's date as text should give 0 and a word should give -2. For formatStampTime, old date text with the pattern yyyy-MM-dd should come back as that same date, and an empty string as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into display text. It gives a relative phrase from string resources (minutes,
  * hours or days ago), or a formatted date once the time is more than three days old.
- * formatStampTime takes seconds and hands milliseconds to formatTime, while getStringToDate goes
- * the other way, parsing formatted text into seconds. dayBetween gives the day-of-year distance to
- * today when the time falls in the current year.
+ * formatStampTime hands milliseconds to formatTime, while getStringToDate goes the other way,
+ * parsing formatted text into seconds. dayBetween gives the day-of-year distance to today when the
+ * time falls in the current year. These three accept plain seconds as well as date text in one of
+ * the layouts of DATE_TEXT_LAYOUTS.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,6 +13,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,23 +21,78 @@
 
 public class ModUser19DateFormatUtil {
 
+    /**
+     * Layouts in which date text is recognised. Slashes are turned into dashes before matching,
+     * so 2024/05/01 is covered as well.
+     */
+    private static final String[] DATE_TEXT_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * @param stamp     seconds, or date text in one of DATE_TEXT_LAYOUTS
+     * @param formatStr pattern used when the time is shown as a date
+     */
     public static String formatStampTime(String stamp, String formatStr) {
         if (Util.isEmpty(stamp)) {
             return "";
         }
-        // Seconds are multiplied by 1000 because formatTime expects milliseconds.
+        Date textDate = parseDateText(stamp);
+        if (textDate != null) {
+            return formatTime(textDate.getTime(), formatStr);
+        }
+        // Anything else is taken as seconds, multiplied by 1000 because formatTime expects
+        // milliseconds.
         return formatTime(ConvertUtils.toLong(stamp) * 1000, formatStr);
     }
 
+    /**
+     * Reads date text in one of DATE_TEXT_LAYOUTS, in the time zone of the device.
+     *
+     * @return the date, or null when the text is empty, a plain number or in no known layout
+     */
+    private static Date parseDateText(String text) {
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        // Plain seconds have no dash after the first character, so they need no formatter.
+        if (normalized.indexOf('-', 1) < 0) {
+            return null;
+        }
+        for (String layout : DATE_TEXT_LAYOUTS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.CHINA);
+            // Rejects values such as month 13 instead of rolling them over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            // Leftover text means that a longer layout is the right one.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param time      text in the given pattern, in one of DATE_TEXT_LAYOUTS, or plain seconds
+     * @param formatStr pattern that is tried first
+     * @return seconds
+     */
     public static long getStringToDate(String time, String formatStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         Date date = new Date();
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            // Text that does not match the pattern is read as a plain number and returned
-            // unchanged, so a non-numeric string throws NumberFormatException from here.
-            return Long.parseLong(time);
+            date = parseDateText(time);
+            if (date == null) {
+                // Text in no known layout is read as a plain number and returned unchanged, so
+                // any other string throws NumberFormatException from here.
+                return Long.parseLong(time);
+            }
         }
         // Converts milliseconds to seconds.
         return date.getTime() / 1000;
@@ -84,12 +141,13 @@
     /**
      * 时间戳转换相比较于系统当前时间
      *
-     * @param timestamp 某时刻的时间戳(单位是秒)
+     * @param timestamp 某时刻的时间戳(单位是秒)，或日期文本(格式见 DATE_TEXT_LAYOUTS)
      * @return -2 为0或解析失败，-1 非今年，>=0 今年
      */
     public static int dayBetween(String timestamp) {
         try {
-            long time = Long.parseLong(timestamp) * 1000;
+            Date textDate = parseDateText(timestamp);
+            long time = textDate != null ? textDate.getTime() : Long.parseLong(timestamp) * 1000;
             if (time == 0) {
                 return -2;
             }
